Sixteen of the targets served by InjectorFactory4 all get a ChangePasswordFNTask, told apart only by a second number that has nothing to do with switchId. Those pairs are scattered through one long switch, between targets that have their own injector class, so checking or extending the numbering means reading every case and skipping the unrelated ones. Make the pairing of switchId and task number readable in one place, apart from the dedicated injectors. Every switchId, including 29 and unmatched values, must still produce the same injector, and wrong or null targets must fail as they do today.

InjectorFactory4 picks an injector from switchId, and create mixes two sorts of case. Some targets have an injector class of their own, such as ArtistViewPager in case 4 or RestoreOptionsActivity in case 22. The others all return a ChangePasswordFNTask, and the only thing that separates them is the integer passed as its second argument. That integer runs from 0 to 15 and is independent of the case number, which is exactly what makes the method awkward to maintain.

The cause is the layout, not the logic. The task numbers follow case order but skip every dedicated case, so case 3 gets 1, case 5 gets 2, case 8 gets 3, and case 11 gets 4. To confirm that no number is used twice or left out, I have to walk the whole switch and ignore every dedicated injector on the way. The comment above case 3 exists only to explain that rule, and another at the top of the switch warns that renumbering means checking both sides.

The weakness matters because a slip here is quiet. Two cases passing the same task number would compile, return an object of the expected class, and only go wrong later, when the injector is used on its target. With the numbers spread out, a reviewer is unlikely to notice. With them in one column running from 0 to 15, a repeat or a gap stands out immediately.

So I want create to keep only the dedicated targets and hand everything else to a private method, createShared, which holds the sixteen pairs and nothing else. Its cases are short enough to sit on one line each, the form other providers in this package already use for their own switches. Read downwards, each line gives the switchId, the expected target type and the task number.

The repeated work in those cases is the null check and the construction, so that goes into a small helper, sharedInjector, which takes the target and the task number. It calls getClass() on the target and then builds the ChangePasswordFNTask with the same component field. What stays in each case is the cast, because that is the part that differs by type.

That cast deserves care. The helper's parameter is a plain Object, so a cast in the argument looks redundant and an inspection tool may well offer to delete it. It is not redundant: it is the type check. Java evaluates the argument, including the cast, before entering the helper, so a wrong type raises ClassCastException first, then a null raises NullPointerException, and only then is anything constructed. That is today's order. I say in the comment on createShared that the cast has to stay.

I considered passing a Class object to the helper and calling its cast method, which would remove the odd-looking argument. That would change the text of the ClassCastException, though, since Class.cast words its message differently from a language cast. Nothing here asks for a different message, so I keep the language cast.

I also considered leaving the cases where they are and giving each task number a named constant. The numbers would then be listed together, but the pairing of switchId to number would still be scattered, and that is the thing I need to check. A lookup array indexed by switchId has the opposite trouble: it needs filler entries for the dedicated targets, and the casts would still have to live elsewhere.

Take switchId 14 with a HibernationReminderReceiver. Today case 14 casts it, calls getClass(), and returns a ChangePasswordFNTask built with 7. Afterwards create has no case 14, so its default branch calls createShared, whose case 14 makes the same cast and passes 7 to the helper. The result is the same class with the same two arguments. If the object is null instead, the cast lets it through and getClass() throws NullPointerException, as now, only with the helper as the top frame of the trace.

The unmatched values need the most attention, because create's default branch changes meaning. Today a StoriesNotificationBroadCast given to a factory with 29 or -1 lands in default and gets task number 15. Afterwards both values pass through create's default into createShared, match no case there either, and reach its own default, which casts to StoriesNotificationBroadCast and passes 15. I deliberately do not turn -1 into an error: the field's comment documents that outcome, and rejecting unknown values would be a separate decision.

The split brings one new hazard. A switchId could now be given a case in both methods, and the compiler would not object, whereas a duplicate label inside a single switch is a compile error. In that situation create wins, since it is consulted first, and the entry in createShared is dead. I accept this because the two sets are disjoint today and the rule is easy to state, so the comment on createShared states it.

Several comments have to move with the code. The one on switchId says it selects the case in create and that values outside 0 to 28 reach the default branch; it should now name createShared as the place where they end. The note at the top of the switch should explain the gaps in the numbering. The explanation of skipped numbers above case 3 loses its purpose, because the shared numbers become consecutive lines.

Callers notice nothing. The constructor, the public switchId field and the signature of create are untouched, and the other providers pass values such as 2, 3, 8, 11, 13, 14, 17, 21 and 23, all of which now travel through createShared. The cost is two extra private calls for those targets, which is negligible next to building an injector.

A test should pin the whole table: for each of the sixteen pairs, a target of the right type yields a ChangePasswordFNTask carrying the expected number, and for 29 and -1 that number is 15. How the number can be read back from the task still has to be checked. It should also cover a wrong type, for example a BackupService given to switchId 5, expecting ClassCastException, and a null, expecting NullPointerException. One dedicated target, such as ArtistViewPager with 4, would show that create still answers before createShared is consulted.

@@ -44,8 +44,9 @@
 /** Creates the members injector for the target type selected by switchId. */
 final class InjectorFactory4 implements AndroidInjector.Factory {
     /**
-     * Selects the case in create. Any value outside 0 to 28 reaches the default branch, so both 29
-     * (which SwitchingProvider8 passes) and -1 yield the StoriesNotificationBroadCast injector.
+     * Selects the case in create or createShared. Any value outside 0 to 28 ends in the default
+     * branch of createShared, so both 29 (which SwitchingProvider8 passes) and -1 yield the
+     * StoriesNotificationBroadCast injector.
      */
     public final int switchId;
     /**
@@ -70,8 +71,8 @@
      */
     @Override
     public final AndroidInjector create(Object o) {
-        // The ChangePasswordFNTask indices, 0 to 15, are separate from the case numbers here;
-        // renumbering either side means checking both.
+        // Only targets with a dedicated injector class have a case here. The gaps in the numbering
+        // are the targets that createShared handles.
         switch (switchId) {
             case 0:
                 ((AboutActivity) o).getClass();
@@ -83,25 +84,9 @@
                 ((AlbumHandlerActivity) o).getClass();
                 return new AlbumHandlerActivityMembersInjector(this.component);
 
-            case 2:
-                ((AndroidFirebaseMessagingService) o).getClass();
-                // The number passed here is read by ChangePasswordFNTask, not by this switch.
-                return new ChangePasswordFNTask(this.component, 0);
-
-            // ChangePasswordFNTask numbers follow case order and skip cases that use a dedicated
-            // class. Case 3 gets 1, case 4 uses ArtistViewPagerMembersInjector, and so case 5 gets
-            // 2.
-            case 3:
-                ((AppLaunchNotificationDismissReceiver) o).getClass();
-                return new ChangePasswordFNTask(this.component,1);
-
             case 4:
                 ((ArtistViewPager) o).getClass();
                 return new ArtistViewPagerMembersInjector(this.component);
-
-            case 5:
-                ((DeleteAccountDialogFragment) o).getClass();
-                return new ChangePasswordFNTask(this.component,2);
 
             case 6:
                 ((BackupService) o).getClass();
@@ -110,10 +95,6 @@
             case 7:
                 ((BottomBarActivity) o).getClass();
                 return new BottomBarActivityInjector(this.component);
-
-            case 8:
-                ((CommonAlertDialog) o).getClass();
-                return new ChangePasswordFNTask(this.component,3);
 
             case 9:
                 // A typed local is kept because the fragment itself becomes a constructor argument
@@ -129,34 +110,6 @@
                 ((DeviceFoldersActivity) o).getClass();
                 return new DeviceFoldersActivityInjector(this.component);
 
-            case 11:
-                ((DisclosureActivity) o).getClass();
-                return new ChangePasswordFNTask(this.component,4);
-
-            case 12:
-                ((FontTextView) o).getClass();
-                return new ChangePasswordFNTask(this.component,5);
-
-            case 13:
-                ((GridListViewPagerFragment) o).getClass();
-                return new ChangePasswordFNTask(this.component,6);
-
-            case 14:
-                ((HibernationReminderReceiver) o).getClass();
-                return new ChangePasswordFNTask(this.component,7);
-
-            case 15:
-                ((LocaleChangedBroadcastReceiver) o).getClass();
-                return new ChangePasswordFNTask(this.component,8);
-
-            case 16:
-                ((LoggingTimeOutReceiver) o).getClass();
-                return new ChangePasswordFNTask(this.component,9);
-
-            case 17:
-                ((SyncService) o).getClass();
-                return new ChangePasswordFNTask(this.component,10);
-
             case 18:
                 ((MusicPlayerFragment) o).getClass();
                 return new MusicPlayerFragmentInjector(this.component);
@@ -169,21 +122,9 @@
                 ((PickerGridActivity) o).getClass();
                 return new PickerGridActivityMembersInjector(this.component);
 
-            case 21:
-                ((ProvisioningActivity) o).getClass();
-                return new ChangePasswordFNTask(this.component,11);
-
             case 22:
                 ((RestoreOptionsActivity) o).getClass();
                 return new RestoreOptionsActivityMembersInjector(this.component);
-
-            case 23:
-                ((SdCardBroadcastReceiver) o).getClass();
-                return new ChangePasswordFNTask(this.component,12);
-
-            case 24:
-                ((SettingsDataClassesFragment) o).getClass();
-                return new ChangePasswordFNTask(this.component,13);
 
             case 25:
                 // Follows the same shape as case 9: the fragment instance and a newly built
@@ -205,16 +146,44 @@
                 androidx.compose.animation.core.n animationValue = new androidx.compose.animation.core.n(0);
                 return new StorageManagementActivityMembersInjector(this.component, animationValue, storageManagementActivity);
 
-            case 28:
-                ((StorageSelectionFragment) o).getClass();
-                return new ChangePasswordFNTask(this.component,14);
+            // Takes every switchId without a case above, including those outside 0 to 28.
+            default:
+                return createShared(o);
+        }
+    }
 
-            // Catches 29 and every other value outside 0 to 28, so a target that reaches here
-            // unchecked is cast to StoriesNotificationBroadCast and fails with ClassCastException
-            // if it is anything else.
-            default:
-                ((StoriesNotificationBroadCast) o).getClass();
-                return new ChangePasswordFNTask(this.component,15);
+    /** The taskIndex is read by ChangePasswordFNTask and is unrelated to switchId. */
+    private AndroidInjector sharedInjector(Object target, int taskIndex) {
+        target.getClass();
+        return new ChangePasswordFNTask(this.component, taskIndex);
+    }
+
+    /**
+     * Pairs each switchId that has no dedicated injector class with its ChangePasswordFNTask index.
+     * The cast in each case is the type check, so it has to stay even though sharedInjector takes a
+     * plain Object. A switchId handled here must not also have a case in create, which is consulted
+     * first.
+     */
+    private AndroidInjector createShared(Object o) {
+        switch (switchId) {
+            case 2: return sharedInjector((AndroidFirebaseMessagingService) o, 0);
+            case 3: return sharedInjector((AppLaunchNotificationDismissReceiver) o, 1);
+            case 5: return sharedInjector((DeleteAccountDialogFragment) o, 2);
+            case 8: return sharedInjector((CommonAlertDialog) o, 3);
+            case 11: return sharedInjector((DisclosureActivity) o, 4);
+            case 12: return sharedInjector((FontTextView) o, 5);
+            case 13: return sharedInjector((GridListViewPagerFragment) o, 6);
+            case 14: return sharedInjector((HibernationReminderReceiver) o, 7);
+            case 15: return sharedInjector((LocaleChangedBroadcastReceiver) o, 8);
+            case 16: return sharedInjector((LoggingTimeOutReceiver) o, 9);
+            case 17: return sharedInjector((SyncService) o, 10);
+            case 21: return sharedInjector((ProvisioningActivity) o, 11);
+            case 23: return sharedInjector((SdCardBroadcastReceiver) o, 12);
+            case 24: return sharedInjector((SettingsDataClassesFragment) o, 13);
+            case 28: return sharedInjector((StorageSelectionFragment) o, 14);
+            // Catches 29 and every other value outside 0 to 28, so any other target type that
+            // reaches here fails with ClassCastException.
+            default: return sharedInjector((StoriesNotificationBroadCast) o, 15);
         }
     }
 }
